The works page tests tick only one of the two works before deleting, so nothing checks that the bulk delete handles several ticked works at once. Cover the case where every work is ticked, so that a deletion that stops after the first one gets noticed.

The header comment says what the manage mode test covers: it fills the table with two rows, ticks the first work's box, deletes that work and checks the toast, the table and the list. The remaining test goes through a single row's delete icon. Both tests therefore delete exactly one work. The manage mode deletion is meant for a selection, though, and a selection of one cannot show whether the whole selection is processed. Typical mistakes, such as handling only the first ticked entry or skipping a neighbour because positions shift during removal, would go unnoticed.

I add a separate case that ticks both works and deletes them with one tap. Ticking the second work inside the existing manage mode test would be shorter, but that test needs an unticked work to show that such a work survives. I also keep the two-row fixture that the delete icon test uses, "beach" and "party". With two adjacent rows that are both ticked, a shifted position already leaves one of them behind, so a third row would add little. It might also fall outside the laid-out part of the list, which I would have to check.

With the rows 视频剪辑_beach and 视频剪辑_party, suppose the page deletes only the first ticked work. The present manage mode test ticks only beach, so that fault gives it the result it expects. In the new case the table would still hold 视频剪辑_party where an empty list of names is expected, and the assertion fails. If the deletion works properly, the table gives an empty list and neither name is found on the page.

The new case should pin down the success toast, the empty table and the absence of both names from the page, because the table and the displayed list could disagree. Clicking a box probably may make the list rebind its rows, so I look up each row by its name just before ticking it instead of holding on to views. The table is cleared first, as in the delete icon test, so that leftover rows cannot spoil the empty result. The header comment speaks of one test and "the other", which stops being true with a third case, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the works table with two rows and starts the works page in the host. One test enters
  * manage mode, checks that deleting with nothing ticked only shows a toast, ticks the first work's
- * box and deletes it, then checks the toast, the table and the list. The other deletes a work
- * through its row's delete icon and the confirming dialog.
+ * box and deletes it, then checks the toast, the table and the list. Another ticks both works and
+ * checks that one deletion empties the table and the list. The last deletes a work through its
+ * row's delete icon and the confirming dialog.
  */
 package com.ixneren.flashfilmclip.module.works
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    fun deletesEveryWorkWhenAllAreTicked() {
+        VideoEditDataBase.getDatabase().clearAllTables()
+        val works = listOf("beach", "party")
+        works.forEach { dao.insert(VideoEditEntities(null, "视频剪辑_$it", "", "/sdcard/$it.mp4", "00:05", "2024-01-01", 0)) }
+        driver.start(Intent(driver.app, FragmentAttachActivity::class.java).putExtra("INTENT_FRAGMENT_NAME", WorksFragment::class.java.name))
+        driver.tap("管理")
+        // Each row is looked up just before its click, as a tick may make the list rebind its rows.
+        works.forEach { (driver.view("视频剪辑_$it").parent.parent as View).findViewById<CheckBox>(R.id.cb_check).performClick() }
+        driver.tap("删除所选").settle()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), dao.getVideoEditList(0).map { it.name })
+        works.forEach { assertNull(driver.find("视频剪辑_$it")) }
+    }
+
+    @Test
     fun theDeleteIconTakesTheWorkOffTheList() {
         VideoEditDataBase.getDatabase().clearAllTables()
         listOf("beach", "party").forEach { dao.insert(VideoEditEntities(null, "视频剪辑_$it", "", "/sdcard/$it.mp4", "00:05", "2024-01-01", 0)) }
